The HUD instruction line is drawn at a fixed offset from the middle of the screen: 164 left of centre and 115 above it. On narrow or short scaled resolutions, such as a small window or a large GUI scale, this puts part of the sentence off the left or right edge. At very small sizes the whole line can sit above the top of the screen, so players never see the tip. The line should keep its current placement wherever it already fits. Otherwise it should stay fully readable on screen, wrapping onto several lines when it is wider than the screen.

Right now the handler takes half of the scaled width and height as posX and posY. It then calls the font renderer's func_78276_b with posX + -164 and posY + -115. Nothing relates those offsets to the size of the screen or to the width of the string. The comment above the call says so itself: the position moves with the resolution. The string's extent does not shrink with it.

Two cases show the problem. Take a window so small that the scaled resolution is 300 by 200. Then posX is 150 and posY is 100, so the text is drawn at x = -14 and y = -15. A line of text is field_78288_b tall (9 pixels), so it covers y from -15 to -6 and is entirely above the screen. Now take an 854 by 480 window at GUI scale 2, giving 427 by 240. The text starts at x = 49 and y = 5, which is fine as long as the string's width stays under 378. If the string is wider, the end of the sentence is cut off at the right edge. The string is a fairly long sentence, so at the smallest usual widths it is probably wider than the screen, and then no offset can show it whole.

I want to keep the existing placement as the preferred position so nothing moves on screens where it already works. I only correct it when it does not fit. For that I need a small helper in GUIRenderEventClass. It takes a preferred start, the size of the thing being placed, and the screen extent. It first pulls the start back so the far edge lands on the screen edge, then clamps it at zero. If the span is larger than the screen, the zero clamp wins, so the start of the text is what stays visible. I use the same helper for both axes.

I also considered centring the text on posX using its measured width. That would move the tip on every resolution, including the ones where the current offsets give the intended look, so I prefer clamping. Simply clamping x to zero is not enough either. When the measured width from func_78256_a exceeds the scaled width, the right end is still lost. In that case I draw the string with func_78279_b, which wraps it to the screen width starting at x = 0. For the vertical clamp I need the height of the wrapped block. I get it from func_78271_c with the same wrap width, which returns the lines that func_78279_b will render, times field_78288_b. Both calls are FontRenderer methods, so I add an import for net.minecraft.client.gui.FontRenderer. I hold the renderer in a local instead of repeating Minecraft.func_71410_x().field_71466_p.

Under the new lines, the 300 by 200 case goes to the wrapped branch if the string is wider than 300. That branch draws at x = 0 with the block's top at fitOnScreen(-15, lines * 9, 200), which is 0. If the string does fit, x is fitOnScreen(-14, width, 300) = 0 and y is again 0. In the 427 by 240 case with a string narrower than 378, the call gets x = 49 and y = 5, exactly as today. Edge cases: a screen shorter than the wrapped block pins the block's top at 0 and lets the bottom overflow, which is the least bad choice. The colour stays -1 and no shadow is added, because func_78279_b, like func_78276_b, draws without one. The text itself is unchanged.

The event filter, the player lookup and the x, y, z locals stay as they are, because the task is only about placement. The header comment says the text goes at a fixed offset from half the resolution values, and the inline comment says the same. Both become false, so I rewrite them to describe the preferred offset plus the correction and the wrapping. The registration the loading test counts is untouched, since load and the class name do not change.

A test would ideally pin the helper down directly. With preferred 49, size 300 and screen 427 it should return 49. With preferred -14, size 9 and screen 200 it should return 0. With preferred 200, size 50 and screen 240 it should return 190. With preferred 10, size 500 and screen 300 it should return 0. The helper is private static, so such a test probably has to go through reflection or through a rendering harness. That still has to be checked against what the existing test setup offers.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed instruction line on the in-game HUD each frame. load subscribes a handler to the
  * Forge event bus at highest priority. The handler reacts only to the non-cancelable overlay event
- * for the HELMET element, and it writes the text at a fixed offset from half the resolution
- * values. It also resolves the player, preferring the integrated server's copy when one exists.
+ * for the HELMET element. It prefers a fixed offset from half the resolution values for the text,
+ * moves the text back inside the screen when that offset would push part of it past an edge, and
+ * wraps it to the screen width when it is wider than the screen. It also resolves the player,
+ * preferring the integrated server's copy when one exists.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
@@ -52,12 +55,34 @@
 					int x = (int) ((EntityPlayer) player).field_70165_t;
 					int y = (int) ((EntityPlayer) player).field_70163_u;
 					int z = (int) ((EntityPlayer) player).field_70161_v;
-					// The offsets -164 and -115 place the text relative to posX and posY, so its
-					// position moves with the resolution.
-					Minecraft.func_71410_x().field_71466_p.func_78276_b("IMPORTANT: Left-Click while using a mod sword to use its special habilty", posX + -164, posY + -115, -1);
+					// The offsets -164 and -115 give the preferred position relative to posX and
+					// posY. Where that would put part of the text off screen, it is moved back
+					// inside, and text wider than the screen is wrapped to the screen width.
+					String text = "IMPORTANT: Left-Click while using a mod sword to use its special habilty";
+					FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+					int screenWidth = event.getResolution().func_78326_a();
+					int screenHeight = event.getResolution().func_78328_b();
+					int textWidth = font.func_78256_a(text);
+					if (textWidth <= screenWidth) {
+						font.func_78276_b(text, fitOnScreen(posX + -164, textWidth, screenWidth),
+								fitOnScreen(posY + -115, font.field_78288_b, screenHeight), -1);
+					} else {
+						int lines = font.func_78271_c(text, screenWidth).size();
+						font.func_78279_b(text, 0, fitOnScreen(posY + -115, lines * font.field_78288_b, screenHeight), screenWidth, -1);
+					}
 				}
 			}
 		}
 
+		// Returns a start for a span of the given size that keeps it inside [0, screen) when it
+		// fits. A span larger than the screen starts at 0, so its beginning stays visible.
+		private static int fitOnScreen(int preferred, int size, int screen) {
+			int start = preferred;
+			if (start + size > screen) {
+				start = screen - size;
+			}
+			return Math.max(0, start);
+		}
+
 	}
 }
